If the drawing board screen is recreated, for example when the device is rotated, the user loses the whole drawing. The colour they picked also resets to black. After that, "完成" refuses with the "empty board" toast, even though a moment ago there was a picture. Someone halfway through a sketch for a chat has to start over with no warning.

The strokes drawn so far, each in its own colour, and the selected swatch should survive recreation of the screen. Drawing, clearing and saving should behave exactly as they do today.

All of the board's state lives in plain fields. `BoardView` holds two parallel lists, `paths` and `colors`. The activity holds a fresh `BoardView`, and `ColorAdapter` holds `selected`. `onCreate` builds the view new each time and ignores `savedInstanceState`. The board is created in code without an id, so the framework's automatic view-state saving cannot help either.

When the activity is destroyed and recreated, both lists start empty and `isEmpty()` returns true. The swatch ring goes back to index 0 and the board's `color` goes back to `COLORS[0]`. Rotation is the obvious trigger. Recreation after the process is killed in the background behaves the same way.

The snag is that `android.graphics.Path` cannot be put in a Bundle. It has no way to read back its points. So the board has to keep, next to each path, the raw points it was built from, and rebuild the paths on restore.

The touch handler already makes this simple. A stroke starts with `moveTo(x, y)` plus a tiny `lineTo(x + 0.1f, y + 0.1f)` so that a tap leaves a dot. After that it only ever calls `lineTo` with historical and current MOVE points. I keep a third parallel list of `List<Float>` per stroke. On DOWN it holds the down point. On MOVE it gets every point the path gets, in the same order.

Restoring then replays exactly the same calls: `moveTo` on the first pair, the 0.1 offset `lineTo`, then `lineTo` for each following pair. Take a tap at (10, 20) followed by one MOVE to (30, 40) with no history. The stored points are [10, 20, 30, 40]. Today a rotation leaves nothing. With the change, the board rebuilds moveTo(10, 20), lineTo(10.1, 20.1), lineTo(30, 40) in the stroke's recorded colour, so `isEmpty()` is false and saving works.

In MOVE I look up the last entry of the points list, rather than tracking a second "current" field. `current` is always the most recently added path, and `clear()` sets it to null, so the MOVE branch only runs when that last entry exists. One detail: the DOWN and MOVE cases share the switch's scope. Their local names must differ or the code will not compile.

I considered a custom `onSaveInstanceState` on the view itself. That needs a view id and a `BaseSavedState` subclass. The activity already has the Bundle in hand, and it also needs to save the adapter's `selected` index, which the view knows nothing about. So the board instead gets a `saveState()` that returns a Bundle and a `restoreState(Bundle)` that rebuilds from one, and the activity drives both.

The saved Bundle holds the colours as an integer ArrayList, a stroke count, and one float array per stroke under an indexed key. `clear()` must also empty the new list, and the parallel-lists comment grows to mention it.

In the activity, `onCreate` keeps the adapter in a field. When there is saved state, it restores the board and applies the saved swatch index to both `selected` and `boardView.setColor`, before attaching the adapter. Say the user had picked index 2, 0xFFFF832C, before rotating. Today new strokes come out black after the rotation. With the change, the ring stays on the orange swatch and new strokes are orange. The index is range-checked against `COLORS.length` before use, so a stale or odd value falls back to black instead of throwing. The comment on `selected` still holds, because both sides are set together.

Edge cases. If the screen is saved mid-stroke, the stroke so far is kept, and `current` stays null after restore. A MOVE without a new DOWN is ignored, just as the existing comment says. Points are stored in view pixels and are not rescaled. After rotation the board probably has a different size, so some strokes may sit partly outside it and be clipped by `toBitmap`. Scaling would distort the drawing whenever the aspect ratio changes, so I leave positions as drawn. Restore skips a stroke whose array is missing or shorter than one point, or that has no matching colour, so the lists stay parallel.

Bundle size is bounded by the transaction limit. At eight bytes per point, even thousands of points stay far below it.

The manifest might lock orientation for this screen. That still has to be checked, but background process death makes the change worthwhile anyway.

A test should draw a few strokes in different colours, including a single tap and a stroke with batched history. It should round-trip them through `saveState` and `restoreState`, then assert that `isEmpty()`, the colour list and the rendered `toBitmap` pixels match. It should also check that an empty board restores as empty.

@@ -56,7 +56,11 @@
     private static final int[] COLORS = {Color.BLACK, 0xFFE53935, 0xFFFF832C, 0xFFFDD835,
             0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
 
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_COLOR = "color_index";
+
     private BoardView boardView;
+    private ColorAdapter colorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,27 @@
         RecyclerView colorList = findViewById(R.id.color_list);
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorList.addItemDecoration(new SpaceItemDecoration(6));
-        colorList.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        // Strokes and the chosen swatch survive recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            Bundle board = savedInstanceState.getBundle(STATE_BOARD);
+            if (board != null) {
+                boardView.restoreState(board);
+            }
+            int index = savedInstanceState.getInt(STATE_COLOR, 0);
+            if (index >= 0 && index < COLORS.length) {
+                colorAdapter.selected = index;
+                boardView.setColor(COLORS[index]);
+            }
+        }
+        colorList.setAdapter(colorAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOARD, boardView.saveState());
+        outState.putInt(STATE_COLOR, colorAdapter.selected);
     }
 
     /**
@@ -193,10 +217,12 @@
     static class BoardView extends View {
 
         /**
-         * paths and colors are parallel lists: entry i of colors is the colour of stroke i.
+         * paths, colors and points are parallel lists: entry i of colors is the colour of stroke i,
+         * and entry i of points holds its x, y pairs so the path can be rebuilt after recreation.
          */
         private final List<Path> paths = new ArrayList<>();
         private final List<Integer> colors = new ArrayList<>();
+        private final List<List<Float>> points = new ArrayList<>();
         /**
          * One Paint is reused for every stroke; drawPaths sets its colour before each path.
          */
@@ -221,12 +247,63 @@
         void clear() {
             paths.clear();
             colors.clear();
+            points.clear();
             current = null;
             invalidate();
         }
 
         boolean isEmpty() {
             return paths.isEmpty();
+        }
+
+        /**
+         * The strokes as colours and point arrays, for saving across recreation.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putIntegerArrayList("colors", new ArrayList<>(colors));
+            state.putInt("count", points.size());
+            for (int i = 0; i < points.size(); i++) {
+                List<Float> stroke = points.get(i);
+                float[] array = new float[stroke.size()];
+                for (int j = 0; j < array.length; j++) {
+                    array[j] = stroke.get(j);
+                }
+                state.putFloatArray("stroke_" + i, array);
+            }
+            return state;
+        }
+
+        /**
+         * Replaces the drawing with the strokes from saveState, rebuilt the way touches build them.
+         */
+        void restoreState(Bundle state) {
+            clear();
+            ArrayList<Integer> savedColors = state.getIntegerArrayList("colors");
+            if (savedColors == null) {
+                return;
+            }
+            int count = state.getInt("count", 0);
+            for (int i = 0; i < count && i < savedColors.size(); i++) {
+                float[] array = state.getFloatArray("stroke_" + i);
+                if (array == null || array.length < 2) {
+                    continue;
+                }
+                Path path = new Path();
+                path.moveTo(array[0], array[1]);
+                path.lineTo(array[0] + 0.1f, array[1] + 0.1f);
+                List<Float> stroke = new ArrayList<>(array.length);
+                stroke.add(array[0]);
+                stroke.add(array[1]);
+                for (int j = 2; j + 1 < array.length; j += 2) {
+                    path.lineTo(array[j], array[j + 1]);
+                    stroke.add(array[j]);
+                    stroke.add(array[j + 1]);
+                }
+                paths.add(path);
+                colors.add(savedColors.get(i));
+                points.add(stroke);
+            }
         }
 
         /**
@@ -275,15 +352,27 @@
                     // while it is still being drawn.
                     paths.add(current);
                     colors.add(color);
+                    List<Float> started = new ArrayList<>();
+                    started.add(x);
+                    started.add(y);
+                    points.add(started);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) {
                         // MOVE events batch intermediate points; adding them first keeps fast
                         // strokes smooth instead of straight chords.
+                        // current is always the last stroke, so its points are the last entry.
+                        List<Float> last = points.get(points.size() - 1);
                         for (int i = 0; i < event.getHistorySize(); i++) {
-                            current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                            float hx = event.getHistoricalX(i);
+                            float hy = event.getHistoricalY(i);
+                            current.lineTo(hx, hy);
+                            last.add(hx);
+                            last.add(hy);
                         }
                         current.lineTo(x, y);
+                        last.add(x);
+                        last.add(y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
